When binding a student fails on this screen, nothing is left behind except a short toast. The school, grade, class, bind and profile requests all report failures the same way, with no note of which request failed or what school key, grade or class key it carried. A form rejected by the bind button also says only "fill in everything", never which field was missing. An empty grade or class list from the server just opens an empty picker. Each step of this flow should leave a readable trace in the device log. That trace must not include the student's name or number, and what the user sees must not change.

This activity chains several server calls. The school list is loaded at start. The grade list is loaded when the grade row is tapped, and the class list when the class row is tapped. The bind request runs when the button is pressed, and after it succeeds a profile reload decides which screen opens next. Every onFailure handler does the same thing: it toasts okHttpException.getEmsg() and returns. Each of the three list onSuccess handlers parses "data" and "rows" and moves on without recording what came back. When something goes wrong, the only evidence is a toast that disappears, and it does not say which of the five requests produced it.

The failures look alike to the user but have very different causes. Suppose the grade request fails for a school key that the server does not know. Suppose instead the bind request fails because the class key belongs to a different grade. Or suppose the bind succeeds but the profile reload fails. In every case the user sees an error message and stays on this screen. The last case matters most. The toast "学生信息绑定成功" has already appeared, then a failure toast follows, and the user cannot tell whether the student is linked. A log line that names the failing step and the keys it sent separates these cases right away.

The validation in the btn_bind branch has the same gap. It combines six conditions with || and shows the single input_all message. If a picker was never used, or no gender radio button was checked so sex is still -1, the toast looks exactly the same as when a text field is empty. The class row behaves similarly. It checks scPk first and then grade == -1, and shows first_sc or first_gr without any other trace. first_sc appears when the stored LocalSchoolPk was empty at start. That cause lies outside this screen, and a log line saying so points at it directly.

The fix I am choosing is plain logging with android.util.Log under a single class tag. The file already builds on the Android SDK, so it adds no dependency. I am not changing any toast, condition or navigation, because the task is diagnostics only. I considered making the toasts themselves more specific. That would change what users see and would need new string resources, which is a separate decision. The log serves the developer, and the toasts remain what they are today.

In onClick I keep every condition as it is and add a log call next to each existing toast. In the grade branch, the else branch (no school key) gets a debug line saying the grade list was not requested because LocalSchoolPk is empty. The class branch gets matching lines for its two refusals. In the bind branch, the failing case first collects the names of the missing fields into a list, logs it as a warning, and then shows the same input_all toast. The list only holds labels such as "name" and "studentNo". It is built from the same six checks, so it cannot disagree with the condition above it.

I deliberately never log et_true_name or et_std_num. They are a child's name and student number, and the log only needs to know whether they are empty. For the same reason I leave out the LoginName value that bindStudent and getUserInfo read from MMKV, and the string passed to TokenUtils.isPassWord. The branch taken after the profile reload is logged by the name of the screen opened, never by what was checked.

For the grade and class list requests, I log the request parameters before the call: Fk_Org, plus Grade for the class list. After parsing, I log the number of rows. When grades or classList comes back empty, that line becomes a warning, because the picker will open with no rows and the user cannot tell why. In the callbacks, fk_org and the grade parameter are effectively final method parameters, so the anonymous ResponseCallback can read them. Inside getSchoolClassList, grade refers to the parameter, not the field, which is the value actually sent. Each onFailure logs its step name, its keys and getEmsg() before the existing toast. getSchoolList guards its count with a null check. The grade and class handlers already call stream() on their lists, so they assume a non-null list anyway.

bindStudent logs Fk_Org, Fk_Class, the current grade field and Gender before the request. It logs success, and on failure it logs the same keys with the error message. Logging grade next to clPk has a clear reason. The class picker sets clPk and tv_class, but choosing a different grade later updates only grade and tv_grader. A stale class key from an earlier grade can therefore still be sent, and the log makes that visible. I am not fixing that behaviour here. The log only makes it visible.

In getUserInfo, I log which screen is opened in each branch, and log a failure as "bind succeeded but profile reload failed". That is the true state at that point, since the method is only reached from bindStudent's onSuccess.

Three examples. First, scPk is empty and the user taps the class row. Today the result is only the first_sc toast. With the change the toast is the same, and a debug line says the class list was not requested because no school key is stored. Second, the form is filled in except for the student number, and no radio button is checked, so sex is -1. Today the result is only the input_all toast. With the change the toast is the same, and a warning reads "bindStudent skipped, missing fields: [studentNo, gender]", which is the ArrayList's own string form. Third, a grade request succeeds for Fk_Org "abc" with an empty rows array. Today an empty picker opens. With the change the empty picker still opens, and a warning notes that no grades came back for Fk_Org=abc.

Nothing else needs to change. The view binding class calls onClick with the same signature, and LoginActivity only starts this activity. No field, method name or request parameter changes. Since the change is logging only, no server protocol or stored value is affected.

A test should check two things. First, the missing-field list matches the six bind conditions exactly: each empty field, and sex at -1, produces its own label and nothing else. Second, the toasts shown in each branch are byte-for-byte what they were. With Robolectric's ShadowLog, one can also assert that a simulated failure callback logs under the class tag with the step name and keys. It should also assert that the name and student number text never appear in any log message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,10 @@
     private String scPk, clPk, scName;
     private final int SELECT_SCHOOL = 153;
     /**
+     * Log tag for the school, grade, class, bind and profile requests made from this screen.
+     */
+    private static final String TAG = "CheckStudentActivity";
+    /**
      * Picker labels, built from grades in the same order, so picker row n maps to grades.get(n).
      */
     private List<String> gradeStr = new ArrayList<>();
@@ -146,6 +151,7 @@
                     hideSoftKeyBoard();
                     getSchoolGradeList(scPk);
                 } else {
+                    Log.d(TAG, "grade list not requested: no school key stored under LocalSchoolPk");
                     XToastUtils.toast(getResources().getString(R.string.first_sc));
                 }
                 break;
@@ -153,8 +159,10 @@
             // first_gr instead of a request.
             case R.id.ll_class:
                 if (TextUtils.isEmpty(scPk)) {
+                    Log.d(TAG, "class list not requested: no school key stored under LocalSchoolPk");
                     XToastUtils.toast(getResources().getString(R.string.first_sc));
                 } else if (grade == -1) {
+                    Log.d(TAG, "class list not requested: no grade chosen yet for Fk_Org=" + scPk);
                     XToastUtils.toast(getResources().getString(R.string.first_gr));
                 } else {
                     hideSoftKeyBoard();
@@ -167,6 +175,27 @@
                 if (TextUtils.isEmpty(tv_schoolname.getText().toString()) || TextUtils.isEmpty(et_true_name.getText().toString())
                         || TextUtils.isEmpty(et_std_num.getText().toString()) || TextUtils.isEmpty(tv_grader.getText().toString())
                         || TextUtils.isEmpty(tv_class.getText().toString())||sex<=0) {
+                    // Only which fields are empty is logged, never the entered name or number.
+                    List<String> missing = new ArrayList<>();
+                    if (TextUtils.isEmpty(tv_schoolname.getText().toString())) {
+                        missing.add("school");
+                    }
+                    if (TextUtils.isEmpty(et_true_name.getText().toString())) {
+                        missing.add("name");
+                    }
+                    if (TextUtils.isEmpty(et_std_num.getText().toString())) {
+                        missing.add("studentNo");
+                    }
+                    if (TextUtils.isEmpty(tv_grader.getText().toString())) {
+                        missing.add("grade");
+                    }
+                    if (TextUtils.isEmpty(tv_class.getText().toString())) {
+                        missing.add("class");
+                    }
+                    if (sex <= 0) {
+                        missing.add("gender");
+                    }
+                    Log.w(TAG, "bindStudent skipped, missing fields: " + missing);
                     XToastUtils.toast(getResources().getString(R.string.input_all));
                 } else {
                     hideSoftKeyBoard();
@@ -189,10 +218,12 @@
                 JSONObject data = JsonUtils.getResult(obj.toString(), "data");   //从外层开始依次获取每一层的数据
                 JSONArray rows = JsonUtils.getJsonArray(data.toString(), "rows");    //获取每一条数据
                 schools = JsonUtils.jsonToList(rows.toString(), SchoolList.class);
+                Log.d(TAG, "getSchoolList: received " + (schools == null ? 0 : schools.size()) + " schools");
             }
 
             @Override
             public void onFailure(OkHttpException okHttpException) {
+                Log.w(TAG, "getSchoolList failed: " + okHttpException.getEmsg());
                 XToastUtils.toast(okHttpException.getEmsg());
             }
         });
@@ -204,6 +235,7 @@
     private void getSchoolGradeList(String fk_org) {
         JSONObject params = new JSONObject();
         params.put("Fk_Org", fk_org);
+        Log.d(TAG, "getSchoolGradeList: requesting grades for Fk_Org=" + fk_org);
         HttpRequest.getSchoolGrade(TokenUtils.getToken(), params, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -213,11 +245,17 @@
                 grades = JsonUtils.jsonToList(rows.toString(), Grade.class);
                 // Names keep the order of grades so the picker index selects the matching Grade.
                 gradeStr = grades.stream().map(s -> s.getName()).collect(Collectors.toList());
+                if (grades.isEmpty()) {
+                    Log.w(TAG, "getSchoolGradeList: no grades returned for Fk_Org=" + fk_org);
+                } else {
+                    Log.d(TAG, "getSchoolGradeList: received " + grades.size() + " grades for Fk_Org=" + fk_org);
+                }
                 showGradePickerView();
             }
 
             @Override
             public void onFailure(OkHttpException okHttpException) {
+                Log.w(TAG, "getSchoolGradeList failed for Fk_Org=" + fk_org + ": " + okHttpException.getEmsg());
                 XToastUtils.toast(okHttpException.getEmsg());
             }
         });
@@ -233,6 +271,7 @@
         // Grade carries the value stored by the grade picker, for example 3 if the chosen Grade
         // returned 3, whatever its row position.
         params.put("Grade", grade);
+        Log.d(TAG, "getSchoolClassList: requesting classes for Fk_Org=" + fk_org + ", Grade=" + grade);
         HttpRequest.getSchoolClass(TokenUtils.getToken(), params, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -243,11 +282,17 @@
                 // Names keep the order of classList so the picker index selects the matching
                 // SchoolClass.
                 classStr = classList.stream().map(s -> s.getClsName()).collect(Collectors.toList());
+                if (classList.isEmpty()) {
+                    Log.w(TAG, "getSchoolClassList: no classes returned for Fk_Org=" + fk_org + ", Grade=" + grade);
+                } else {
+                    Log.d(TAG, "getSchoolClassList: received " + classList.size() + " classes for Fk_Org=" + fk_org + ", Grade=" + grade);
+                }
                 showClassPickerView();
             }
 
             @Override
             public void onFailure(OkHttpException okHttpException) {
+                Log.w(TAG, "getSchoolClassList failed for Fk_Org=" + fk_org + ", Grade=" + grade + ": " + okHttpException.getEmsg());
                 XToastUtils.toast(okHttpException.getEmsg());
             }
         });
@@ -301,18 +346,24 @@
         params.put("LoginName", MMKVUtils.getString("User",""));
         params.put("Name", et_true_name.getText().toString());
         params.put("StdNo", et_std_num.getText().toString());
+        // Keys only: the entered name, student number and login name are not logged. The chosen
+        // grade is logged next to the class key so a class left over from another grade shows up.
+        final String bindKeys = "Fk_Org=" + scPk + ", Fk_Class=" + clPk + ", Grade=" + grade + ", Gender=" + sex;
+        Log.d(TAG, "bindStudent: sending " + bindKeys);
 
         HttpRequest.bindStudent(TokenUtils.getToken(), params, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // On success, control passes to getUserInfo, which handles navigation and closes
                 // this screen.
+                Log.d(TAG, "bindStudent succeeded for " + bindKeys);
                 XToastUtils.toast("学生信息绑定成功");
                 getUserInfo();
             }
 
             @Override
             public void onFailure(OkHttpException okHttpException) {
+                Log.w(TAG, "bindStudent failed for " + bindKeys + ": " + okHttpException.getEmsg());
                 XToastUtils.toast(okHttpException.getEmsg());
             }
         });
@@ -359,8 +410,10 @@
                 if (TokenUtils.isPassWord(MMKVUtils.getString("User","") + "@2022")) {
                     Intent intent = new Intent(CheckStudentActivity.this, AccountSelfActivity.class);
                     intent.putExtra("type", 2);
+                    Log.d(TAG, "getUserInfo: profile cached, opening AccountSelfActivity");
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "getUserInfo: profile cached, opening MainActivity");
                     ActivityUtils.startActivity(MainActivity.class);
                 }
                 // Runs in both branches, so back navigation does not return to this screen.
@@ -369,6 +422,8 @@
 
             @Override
             public void onFailure(OkHttpException okHttpException) {
+                // Only reached after a successful bind, so the student is already linked here.
+                Log.w(TAG, "getUserInfo: bind succeeded but profile reload failed: " + okHttpException.getEmsg());
                 XToastUtils.toast(okHttpException.getEmsg());
             }
         });
